Two of the provider's strings, email_field_message_empty and enable_full_application (provider indexes 1 and 7), are created during class initialisation but never kept, so no screen can reach them. Screens that only hold a provider index also have no way to get the matching handle. Keep those two handles, and offer a lookup from provider index to handle for the indexes that have one.

Class initialisation already runs StringResourceProvider2 for every index from 0 to 16. Some of these calls are spread across declaration initialisers, such as 3 for code500String and 15 for code501String, and 5 goes to coinsPlaceholderString. The comment before the final run says indexes 1 and 7, email_field_message_empty and enable_full_application, go to M without a field. Their handles are built and then thrown away. A screen that wants the empty-email message or the full-application text cannot get it from this class, even though the key exists and initialisation already pays for it. Separately, the only way in is through a named field. Code that holds a provider index, perhaps from a list or a saved choice, would need its own switch that mirrors the one in StringResourceProvider2.

The smallest change is to turn the two discarded calls into assignments to new fields, emailFieldMessageEmpty and enableFullApplication. They are declared next to their neighbours in the group that is assigned in the static block. The calls stay exactly where they are, so the order of M calls during initialisation does not change. I could instead add a second call with index 1 later in the block, but that would run M twice for the same index and change the call sequence. On top of that I add a static lookup, forProviderIndex, that returns the existing fields through a plain switch. It makes no new M call, so every index maps to the same object the named field holds. Building a fresh handle on each lookup would break that identity, and it would be the caching concern this class otherwise leaves to M.

The lookup covers provider indexes 0 to 15, because each of those now has a field. Index 16 is also passed to M in the block, but its key is not named anywhere near that call, so I leave it unkept and the lookup throws IllegalArgumentException for it, as for any negative or larger index. The class is abstract and only has statics, so a static method fits. Because the class initialises before any static method runs, the fields are always assigned when the lookup reads them. Two comments turn false and need mending: "These nine names" becomes eleven, and the comment saying indexes 1 and 7 go to M without a field must now say they are kept.

For example, index 7 today only reaches M, and its result is dropped, so no caller can obtain enable_full_application. After the change, forProviderIndex(7) returns the same object as StringResources2.enableFullApplication. Index 3 returns code500String and 15 returns code501String, which are the handles their declaration initialisers already produced. forProviderIndex(16) throws with the message "No handle for provider index 16".

A test should check that forProviderIndex(i) is the same object as the named field for every i from 0 to 15. It should also check that 16, -1 and 17 throw. Callers that read flowRowTitle, secondContentText, fourthContentText and favoritesListIsEmptyMessage are untouched, since those fields keep their values and the initialisation order is unchanged.

@@ -109,14 +109,16 @@
     public static final G7.q_2 keyC28;
     public static final G7.q_2 keyC29;
     /**
-     * These nine names match the provider keys of the indexes they receive below. For example,
+     * These eleven names match the provider keys of the indexes they receive below. For example,
      * emailPlaceholder gets index 4, which the provider's switch turns into
      * string:email_placeholder.
      */
     public static final G7.q_2 editProfileSubtitle;
+    public static final G7.q_2 emailFieldMessageEmpty;
     public static final G7.q_2 emailFieldMessageInvalid;
     public static final G7.q_2 emailPlaceholder;
     public static final G7.q_2 emailSubtitle;
+    public static final G7.q_2 enableFullApplication;
     public static final G7.q_2 englishSubtitle;
     public static final G7.q_2 failedToAddComment;
     public static final G7.q_2 failedToAddReply;
@@ -211,13 +213,13 @@
         keyC28 = B3.f_2.M(new StringResourceSupplier2(28));
         keyC29 = B3.f_2.M(new StringResourceSupplier2(29));
         // From here, provider indexes 0 to 14 are applied in ascending order. Indexes 1 and 7,
-        // email_field_message_empty and enable_full_application, go to M without a field.
+        // email_field_message_empty and enable_full_application, are kept in their own fields.
         editProfileSubtitle = B3.f_2.M(new StringResourceProvider2(0));
-        B3.f_2.M(new StringResourceProvider2(1));
+        emailFieldMessageEmpty = B3.f_2.M(new StringResourceProvider2(1));
         emailFieldMessageInvalid = B3.f_2.M(new StringResourceProvider2(2));
         emailPlaceholder = B3.f_2.M(new StringResourceProvider2(4));
         emailSubtitle = B3.f_2.M(new StringResourceProvider2(6));
-        B3.f_2.M(new StringResourceProvider2(7));
+        enableFullApplication = B3.f_2.M(new StringResourceProvider2(7));
         englishSubtitle = B3.f_2.M(new StringResourceProvider2(8));
         failedToAddComment = B3.f_2.M(new StringResourceProvider2(9));
         failedToAddReply = B3.f_2.M(new StringResourceProvider2(10));
@@ -228,4 +230,31 @@
         // declared without a value needs its own assignment somewhere in this block.
         favoritesTitle = B3.f_2.M(new StringResourceProvider2(14));
     }
+
+    /**
+     * Returns the handle already kept for a StringResourceProvider2 index, without calling M
+     * again. Indexes 0 to 15 each have a field; index 16 is not kept and, like any other index,
+     * is rejected.
+     */
+    public static G7.q_2 forProviderIndex(int index) {
+        switch (index) {
+            case 0: return editProfileSubtitle;
+            case 1: return emailFieldMessageEmpty;
+            case 2: return emailFieldMessageInvalid;
+            case 3: return code500String;
+            case 4: return emailPlaceholder;
+            case 5: return coinsPlaceholderString;
+            case 6: return emailSubtitle;
+            case 7: return enableFullApplication;
+            case 8: return englishSubtitle;
+            case 9: return failedToAddComment;
+            case 10: return failedToAddReply;
+            case 11: return failedToDeleteComment;
+            case 12: return failedToDeleteReply;
+            case 13: return favoritesListIsEmptyMessage;
+            case 14: return favoritesTitle;
+            case 15: return code501String;
+            default: throw new IllegalArgumentException("No handle for provider index " + index);
+        }
+    }
 }
